Reaching either end of the start-heat bar, or of the dev-mode speed bar, means dragging all the way across and hoping to land exactly on the last step. Getting zero heat or maximum heat otherwise needs the exact-value dialog and some typing. The minimum and maximum labels already sit beside each bar but do nothing. Tapping one should move its bar straight to that end and commit the value at once, just as releasing a drag does: heat goes to the host and speed goes to the stored preference. Existing drag and dialog behaviour should stay as it is.

The fragment drives two seek bars. The heat bar runs from 0 to `ReactorExtras.INITIAL_MAX_REACTOR_HEAT - 1`, and the speed bar runs from 0 to 100. `onProgressChanged` only rewrites the labels. The value is committed in `onStopTrackingTouch`: heat goes to `getCallback().setStartHeat`, and speed goes to `SharedDataUtils.setSimulationSpeed`. The only other way to commit a value is `onTextInputDialogOkPressed`. It calls `setProgress` and then `setStartHeat` explicitly, because a programmatic `setProgress` never reaches `onStopTrackingTouch`.

The extremes are awkward to reach. On a small screen, a bar with thousands of steps is hard to park on exactly 0 or on its top value, and the speed bar's two special values, 0 ("instant") and 100 ("real time"), are its ends. The layout already has text views at both ends of each bar: `min_reactor_heat_value_text`, `max_reactor_heat_value_text`, `min_simulation_speed_text` and `max_simulation_speed_text`. The two heat labels are filled in here with 0 and `INITIAL_MAX_REACTOR_HEAT`. None of the four has a click listener, so making them tappable is the obvious small affordance, and it needs no new resources.

The fragment already implements `View.OnClickListener`, and `onClick` handles only the start button. I will register `this` on the four labels and let `onClick` branch on `v.getId()`. Once the branch exists, the start button's behaviour falls into the final `else`. The comparison style follows `onProgressChanged` and `onStopTrackingTouch`, which use `seekBar.getId() == R.id...` instead of a switch. That avoids relying on resource ids being compile-time constants. The start button keeps making exactly the same `startSimulation(SimulationActivity.START_FOR_SIMULATION, null, false, null)` call, and its existing comment moves into that branch.

To commit a value programmatically, the code must move the bar and then write the value, the same two steps `onTextInputDialogOkPressed` does today. I will pull that pair into a private `applyStartHeat(int)`, so the dialog and the heat labels share one path, and the explanation of why `setStartHeat` is called explicitly lives in one place. Speed gets a matching `applySimulationSpeed(int)` that calls `setProgress` and then `SharedDataUtils.setSimulationSpeed(getContext(), speed)`, the same call `onStopTrackingTouch` makes. I considered firing `onStopTrackingTouch(seekBar)` directly after `setProgress`, since it already branches on id and reads `getProgress()`. But that hides intent behind a touch callback, and it would commit whatever the bar holds instead of the value asked for. The explicit helpers are clearer.

The onClick handler only has the `View`, so it needs to reach the speed bar. The heat bar is already the field `mHeatSeek`. The speed bar is a local `speedSeek` in `onCreateView`. I will add a `mSpeedSeek` field and assign it right after the lookup. The local stays as it is, so the existing `setMax`, `setProgress` and visibility lines need no changes.

For targets I use the bars' own maximums, `mHeatSeek.getMax()` and `mSpeedSeek.getMax()`, instead of repeating the constants. That matters for heat. The max label shows `INITIAL_MAX_REACTOR_HEAT`, but the bar's top is one below it, and `onTextInputDialogOkPressed` rejects anything `>= INITIAL_MAX_REACTOR_HEAT`. Tapping the max heat label should therefore land on `INITIAL_MAX_REACTOR_HEAT - 1`, the largest value the rest of the fragment accepts, and never on the label's literal number. For speed, `getMax()` is 100, which `onProgressChanged` shows as real time.

Example: the bar sits at 0 and the user taps the max heat label. Today nothing happens and the host's start heat stays 0. With the change, `applyStartHeat(mHeatSeek.getMax())` moves the bar to `INITIAL_MAX_REACTOR_HEAT - 1`. That fires `onProgressChanged`, which relabels the bar with that value and `(max - 1) * 100 / max` percent. Then `setStartHeat` is called with the same number. Second example: the speed bar is at 25, shown as "0.25", and the user taps the min speed label. Today nothing happens. Afterwards the bar goes to 0, the label reads instant, and 0 is written to shared preferences. That is the same state a drag to the far left followed by a release would leave.

If the bar already sits at the tapped end, `setProgress` does not fire `onProgressChanged`. The label is already correct in that case, so that is harmless. The helper still commits the value, which rewrites an identical start heat or speed. That is cheap, and it matches what releasing a drag that never moved does today. The dialog path is unchanged in effect. Bad input still returns `incorrect_value` or `value_is_empty`, and a valid value still moves the bar and calls `setStartHeat` once. The call now simply sits inside `applyStartHeat`, still within the same `try`.

Outside dev mode, `onCreateView` sets the speed bar, its text and both speed end labels to `GONE`. Gone views receive no taps, so the speed shortcut exists only where the speed controls are shown. The stored speed keeps being loaded and used as before, and that comment stays true. The heat labels are visible in both modes, so the heat shortcut works everywhere. The start button stays disabled when `canStartSimulation()` is false. Label taps do not depend on it, just as dragging the bars does not.

No caller-facing surface changes. `getInstance()` still returns a fresh fragment, which is how the main activity creates it, and no public method signature changes. Setting a click listener makes a `TextView` clickable, which also exposes the labels as actions to accessibility services. That fits a control that now does something.

The class header comment says values are committed only when dragging stops or when an exact value is accepted. That becomes false, so I will extend it to cover label taps. I will also make the exact-value dialog's commit comment point at the shared helper instead of describing the two calls inline.

A test should check four things. Tapping the max heat label moves `mHeatSeek` to `INITIAL_MAX_REACTOR_HEAT - 1` and calls `setStartHeat` with that value. Tapping the min heat label gives 0. The speed labels store 0 and 100 through `SharedDataUtils`. Tapping the start button still calls `startSimulation` with `START_FOR_SIMULATION`, null, false, null. A regression check on the dialog should confirm that "abc", "-1" and `INITIAL_MAX_REACTOR_HEAT` are still rejected, and that an in-range value still commits once.

@@ -3,8 +3,10 @@
  * bar mirrors the start heat held by the host callback. Its label changes on every progress step,
  * but the value is committed to the callback only when dragging stops or when an exact value is
  * accepted from a text dialog. The speed bar is stored in shared preferences, also only on
- * release. The start button asks the callback to run the simulation and is disabled when the
- * callback reports that it cannot start.
+ * release. Tapping the minimum or maximum label beside either bar moves that bar straight to
+ * that end and commits the value at once, just as releasing a drag there would. The start
+ * button asks the callback to run the simulation and is disabled when the callback reports that
+ * it cannot start.
  */
 package com.velmevan.ic2planner.fragment;
 
@@ -38,6 +40,10 @@
      * Kept as a field so an exact value typed in the dialog can move the bar.
      */
     private SeekBar mHeatSeek;
+    /**
+     * Kept as a field so tapping the speed end labels can move the bar.
+     */
+    private SeekBar mSpeedSeek;
     private TextView mHeatText;
     private TextView mSpeedText;
 
@@ -52,6 +58,7 @@
 
         mHeatSeek = view.findViewById(R.id.start_heat_seek);
         SeekBar speedSeek = view.findViewById(R.id.simulation_speed_seek);
+        mSpeedSeek = speedSeek;
 
         mHeatText = view.findViewById(R.id.start_reactor_heat_text);
         mSpeedText = view.findViewById(R.id.simulation_speed_text);
@@ -76,6 +83,12 @@
         mHeatSeek.setProgress(getCallback().getStartHeat());
 
         view.findViewById(R.id.start_simulation_button).setOnClickListener(this);
+        // Tapping an end label jumps its bar to that end and commits the value, which is quicker
+        // than dragging all the way across and landing exactly on the last step.
+        view.findViewById(R.id.min_reactor_heat_value_text).setOnClickListener(this);
+        view.findViewById(R.id.max_reactor_heat_value_text).setOnClickListener(this);
+        view.findViewById(R.id.min_simulation_speed_text).setOnClickListener(this);
+        view.findViewById(R.id.max_simulation_speed_text).setOnClickListener(this);
         if (!getCallback().canStartSimulation()) {
             view.findViewById(R.id.start_simulation_button).setEnabled(false);
         }
@@ -144,9 +157,40 @@
 
     @Override
     public void onClick(View v) {
-        // The button always starts the same simulation mode, with the remaining arguments null or
-        // false.
-        getCallback().startSimulation(SimulationActivity.START_FOR_SIMULATION, null, false, null);
+        int id = v.getId();
+        if (id == R.id.min_reactor_heat_value_text) {
+            applyStartHeat(0);
+        } else if (id == R.id.max_reactor_heat_value_text) {
+            // The bar's top is max heat minus one, the largest value the dialog accepts, not the
+            // number shown on the label.
+            applyStartHeat(mHeatSeek.getMax());
+        } else if (id == R.id.min_simulation_speed_text) {
+            applySimulationSpeed(0);
+        } else if (id == R.id.max_simulation_speed_text) {
+            applySimulationSpeed(mSpeedSeek.getMax());
+        } else {
+            // The start button always starts the same simulation mode, with the remaining
+            // arguments null or false.
+            getCallback().startSimulation(SimulationActivity.START_FOR_SIMULATION, null, false, null);
+        }
+    }
+
+    /**
+     * Moves the heat bar and commits the value to the callback. setProgress only refreshes the
+     * label; setStartHeat is called explicitly because onStopTrackingTouch never fires for
+     * programmatic changes.
+     */
+    private void applyStartHeat(int heatValue) {
+        mHeatSeek.setProgress(heatValue);
+        getCallback().setStartHeat(heatValue);
+    }
+
+    /**
+     * Moves the speed bar and stores the value, as releasing a drag would.
+     */
+    private void applySimulationSpeed(int speed) {
+        mSpeedSeek.setProgress(speed);
+        SharedDataUtils.setSimulationSpeed(getContext(), speed);
     }
 
     @Override
@@ -159,10 +203,8 @@
                 if (heatValue < 0 || heatValue >= ReactorExtras.INITIAL_MAX_REACTOR_HEAT) {
                     return getString(R.string.incorrect_value);
                 }
-                // setProgress only refreshes the label. setStartHeat is called explicitly because
-                // onStopTrackingTouch never fires for programmatic changes.
-                mHeatSeek.setProgress(heatValue);
-                getCallback().setStartHeat(heatValue);
+                // Moves the bar and commits the value, the same path the heat end labels use.
+                applyStartHeat(heatValue);
             }
             catch (Exception e) {
                 Timber.w("failed cast string to int: %s", text);
